Code that derives something from an instance's eventing settings has no way to learn that they have changed. The cached values are replaced silently, so such code must keep asking or work from stale answers. Let interested code ask to be told, and later withdraw, when the enabled flag, the eventing config or the cost display setting is refreshed. It should hear only once the new values are readable, and not when a flag is saved again with the same meaning. One failing recipient must not keep the others from hearing. Destroying the service ends all such interest.

The class holds three cached values: the eventing flag, the parsed config and the cost display flag. When the settings side reports changed items, the listener reads the attribute map again and overwrites whichever of the three is named. That is all it does. The assignment is the last thing that happens, and nobody outside the class can tell that it took place.

That is fine for a caller that asks afresh each time, since getShowCosts simply returns the current field. It is awkward for code that works something out from the answers and keeps the result, such as a prepared list of objects to advertise or a screen that shows or hides costs. That code either polls or goes stale. It could register its own listener with the admin manager, but then it would repeat the attribute names and parsing held here, and nothing in these lines says which of the two listeners would run first. It might well ask this class for values that have not been refreshed yet.

So the signal has to come from here, after the fields are written. I want a pair of public methods to add and remove a callback, and a call to the registered callbacks at the end of the listener's work. The order is the important part: all named items are applied first, and only then does anyone hear about it. A callback that asks about both the flag and the costs after a change naming both gets two new answers, not one new and one old.

For the callback type I use Runnable. A dedicated interface carrying old and new values looks richer, but the class already has getters for the questions callers ask, and a payload would be a second way of stating the same facts. It would also raise the matter of how to present the parsed config, which callers reach only through a question about an object and an operation. With a plain callback, the recipient asks again for what it needs.

The next question is when to fire. A changed item name says that the stored text was touched, not that its meaning moved. Boolean.parseBoolean ignores case and treats everything except "true" as false, so several different texts map to the same cached value. For the two flags I therefore compare the newly parsed value with the field before assigning it, and only a real difference counts. The config is different: I have no basis in these lines for assuming that two parsed configs compare by content, so whenever its item is named I count it as changed. An occasional needless call is harmless, while a missed one is the very problem I am trying to remove.

Take a cached eventingEnabled of true and a notification naming "Database.Instance.Eventing.Enabled" with the attribute now "false". Under the present lines the field becomes false and nothing else happens. Under the new lines the local value is false, it differs from true, the field is set to false, and each callback runs once and already reads false. If the attribute is "TRUE" instead, it parses to true, which equals the field, so the field keeps its value and no callback runs.

A second case names both the "EventingConfig" and "EventingShowCosts" items, with the costs flag going from false to true. Today both fields are replaced without a sound. With the change, both are replaced just the same, the marker is set by the config and stays set after the costs comparison, and the callbacks run once, not twice. A notification that names none of the three items leaves the marker false, so it stays as quiet as it is now.

Failure needs a deliberate choice, because callbacks are foreign code running inside a settings notification. If the first exception simply escaped the loop, recipients further down would never hear, and which ones lost out would depend on registration order. Swallowing exceptions would hide faults, since nothing here reports them. I run every callback, remember the first RuntimeException and throw it once the loop is done. Later failures in the same round are dropped, and the comment says so. The fields are already up to date by then, so a bad callback cannot damage the cache. The exception does travel back to whoever delivered the notification, which is new, but it can only happen when someone has registered a callback that throws.

Registration may come from other threads, or from inside a callback that removes itself. CopyOnWriteArrayList suits that: iteration works on a snapshot, additions and removals are safe during it, and the list is read far more often than it is altered. Its addIfAbsent also means that registering the same callback twice gives one call per change, so a single removal is enough. I refuse a null callback at registration, because otherwise it would surface much later as a failure in an unrelated settings change. The callbacks run on the thread that delivers the change, and the method comment warns that they should be short.

The life cycle matters too. The list is created with the object, so a callback can be added before init. That first read is not a change to anything a recipient could have seen, and I do not signal it. In destroy, I first unregister the settings listener as now and then empty the list. After that the service should not be the thing that keeps recipients reachable. Someone who initialises the same object again has to register again, which the comment on the registration method states.

The new methods sit on this class and not on EventingService, which the class implements together with DatabaseService. Widening that interface would oblige every other implementer to follow, and I would still have to check whether there are any. Existing callers are unaffected: the current methods keep their signatures, and with no callbacks registered the loop has nothing to run and nothing to throw. The comments at the top of the file and above the class describe what the listener and destroy do, so they need to mention the callbacks.

One limit is worth admitting. If reading the new config were to throw halfway through, the exception would leave the listener as it does today, and the callbacks would not run even if the flag had just been altered. I leave that alone, since announcing a half-applied refresh would undercut the promise that recipients see the finished state.

Tests should drive the listener with a stubbed settings manager and pin down these points: a flag that flips gives one call, and the getter already returns the new value inside it; "true" saved again as "TRUE" gives none; a named config always gives one; several named items still give one. Beyond that, a throwing callback followed by a healthy one should show that the healthy one runs and the exception still comes out. Removing a callback, and destroying the service, should both end the calls.

@@ -4,8 +4,9 @@
  * manager must run before init, which registers a listener on the "Database.Instance" setting and
  * then reads the "Eventing" attribute map for the instance whose "id" matches databaseId. The
  * listener's four-argument callback re-reads that map and replaces only the values named in the
- * changed items, and destroy unregisters it. isEventingEnabled and getShowCosts read only the
- * cached fields.
+ * changed items, then runs the registered settings change callbacks if a cached value was
+ * affected. destroy unregisters the listener and forgets the callbacks. isEventingEnabled and
+ * getShowCosts read only the cached fields.
  */
 package com.pelsavia.infr.events.service;
 
@@ -19,11 +20,13 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
  * EventingServiceImpl acts as a cache holder for the database settings related to the eventing and interacts with 
  * SettingsManager to get notified of the setting changes. It also provides helper methods to check if particular
- * combination of bo and operation is enabled for advertise
+ * combination of bo and operation is enabled for advertise. Code that keeps something derived from these settings
+ * can register a callback to learn when the cached values have been refreshed.
  */
 public class EventingServiceImpl implements EventingService, DatabaseService
 {
@@ -34,6 +37,8 @@
     private EventConfig eventConfig;
     private boolean eventingEnabled;
     private boolean showCosts;
+    // Iterated on a snapshot, so callbacks may be added or removed while a change is being announced.
+    private final CopyOnWriteArrayList<Runnable> settingsChangeCallbacks = new CopyOnWriteArrayList<Runnable>();
    
     public void init()
     {
@@ -53,6 +58,8 @@
     public void destroy()
     {
         adminManager.removeDuplicatedSettingListener("Database.Instance", settingListener);
+        // No further changes arrive, so there is no reason to keep the callbacks reachable.
+        settingsChangeCallbacks.clear();
     }
     
     public boolean isEventingEnabled(final String boName, final EventOpcode operationType) 
@@ -78,6 +85,56 @@
         return showCosts;
     }
     
+    /**
+     * Registers a callback to run after a settings change has refreshed the cached eventing
+     * values; the new values are readable from within it. It runs on the thread that delivers the
+     * change and should be short. Registering the same callback again has no effect. The initial
+     * read in init is not announced, and destroy drops all registrations.
+     */
+    public void addSettingsChangeCallback(final Runnable callback)
+    {
+        if (callback == null)
+        {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        settingsChangeCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Removes a callback; one that is not registered is ignored.
+     */
+    public void removeSettingsChangeCallback(final Runnable callback)
+    {
+        settingsChangeCallbacks.remove(callback);
+    }
+
+    /**
+     * Runs every callback even if some fail, then throws the first failure. Later failures of
+     * the same round are dropped.
+     */
+    private void runSettingsChangeCallbacks()
+    {
+        RuntimeException firstFailure = null;
+        for (final Runnable callback : settingsChangeCallbacks)
+        {
+            try
+            {
+                callback.run();
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
     public void setDatabaseId(final String dbId)
     {
         this.databaseId = dbId;
@@ -112,18 +169,30 @@
                 // EventingShowCosts alone leaves eventingEnabled and eventConfig as they were.
                 final Map<String,String> atts = settingsManager.getAttributeDuplicatedSettingMapEx("Database.Instance",
                                                                     "id", databaseId, "Eventing");
+                boolean changed = false;
                 if (changedItem.contains("Database.Instance.Eventing.Enabled"))
                 {
-                    eventingEnabled = Boolean.parseBoolean(atts.get("Enabled"));
+                    final boolean newEnabled = Boolean.parseBoolean(atts.get("Enabled"));
+                    changed |= newEnabled != eventingEnabled;
+                    eventingEnabled = newEnabled;
                 }
                 if (changedItem.contains("Database.Instance.Eventing.EventingConfig"))
                 {
                     final String sEventConfig = atts.get("EventingConfig");
                     eventConfig = EventConfigParser.getEventConfig(sEventConfig);
+                    // Parsed configs are not compared, so a named config always counts as changed.
+                    changed = true;
                 }
                 if (changedItem.contains("Database.Instance.Eventing.EventingShowCosts"))
                 {
-                    showCosts = Boolean.parseBoolean(atts.get("EventingShowCosts"));
+                    final boolean newShowCosts = Boolean.parseBoolean(atts.get("EventingShowCosts"));
+                    changed |= newShowCosts != showCosts;
+                    showCosts = newShowCosts;
+                }
+                // Announced last, so that callbacks see all named items already applied.
+                if (changed)
+                {
+                    runSettingsChangeCallbacks();
                 }
             }
         }
